Row lookup in the message-tab tests only works for rows that fit the fixed layout height; any row further down a long list crashes with a bare null failure. Tests should be able to read any row the list holds, so long lists can be checked too.

`rows(n)` waits until the adapter reports at least `n` items, then measures the list and lays it out by hand at 1080×5000 pixels. Only rows that fit in that height get a view holder. `row(i)` then asks for the holder at position `i` and applies `!!`, so the adapter can hold a row, `rows` can have waited for it, and `row` still throws. The existing comment admits the limit, but calling `rows(n)` first does not help with a row below the cut.

Take a list of 40 rows, each 200 pixels high with no gaps. The layout holds 25 of them, positions 0 to 24. Today `row(3)` returns its view and `row(30)` throws a null pointer exception. With the new lines `row(3)` takes the same direct path and returns the same view, while `row(30)` finds no holder, scrolls to position 30, lays the list out again and returns that row's view.

A taller fixed height would only move the cut. Scrolling is how a user reaches such a row, and it costs nothing when the holder already exists. `scrollToPosition` only takes effect at the next layout, and no real frame runs one here, so the manual measure and layout must be repeated. I move that step into one private helper, so both callers use the same size and the explanation sits in one place.

A scroll can recycle the views of rows fetched earlier, so a caller who keeps a view across a far lookup could see it rebound; the comment should say so. The list also stays scrolled afterwards, which is harmless because an earlier row is scrolled back to in the same way. A position outside the adapter must still fail, so the final lookup keeps its `!!`. A test should pin a row past the fixed height, then an early row again, and an out-of-range position that throws.

@@ -109,16 +109,27 @@
     fun RecyclerView.rows(n: Int): RecyclerView {
         // An adapter that is not set yet counts as zero rows.
         waitUntil("$n rows") { (adapter?.itemCount ?: 0) >= n }
-        // No real frame lays the list out here, so it is measured and laid out by hand at
-        // 1080×5000 pixels. That creates view holders for the rows that fit; a row below that
-        // height gets no holder.
-        measure(0, 0); layout(0, 0, 1080, 5000)
+        layOut()
         return this
     }
 
     /**
-     * Only rows bound by the layout in rows() have a holder, so call rows(n) first, or the !!
-     * throws.
+     * No real frame lays the list out here, so it is measured and laid out by hand at 1080×5000
+     * pixels. That creates view holders for the rows that fit; row() scrolls to the others.
      */
-    fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.layOut() {
+        measure(0, 0); layout(0, 0, 1080, 5000)
+    }
+
+    /**
+     * The view of row [i], scrolled to if the last layout gave it no holder. Scrolling may reuse
+     * the views of rows fetched before. Call rows(n) first; a row the list lacks makes the !! throw.
+     */
+    fun RecyclerView.row(i: Int): View {
+        findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        // The scroll only takes effect at the next layout.
+        scrollToPosition(i)
+        layOut()
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
 }
